Toolbar can add any number of items on its right side, but it offers no way to address one of them afterwards. A screen that wants to drop or hide a single button, for example while its action is unavailable, has to call clearRightButtons and rebuild the whole row. A setup that runs twice also leaves duplicates.

Let callers give a right-side item a name when adding it, for icon buttons and custom views alike. They should be able to remove, hide or show that item by name, and adding under the same name should replace it in place. Calls without a name must behave as today.

Every method that fills the right side of the Toolbar ends the same way: it calls addView on binding.llRightButtons with either a wrapper or a bare view. For the icon buttons, the ToolbarButtonWrapper is created inside the method and the method returns the Toolbar, so the caller never receives a reference to the view that was inserted. The only operation in the other direction is clearRightButtons, which calls removeAllViews. Between adding one item and discarding all of them there is nothing.

That gap matters for a header bar, because actions on a screen come and go with its state. If a screen shows three buttons and the middle one stops applying, the present class forces it to clear the row and add the other two again, with their icons and listeners. The comment on addRightButton already states the related awkwardness: calling it twice with the same icon gives two buttons. Setup code that may run more than once therefore has to clear first, even when it owns only one of the items.

What is missing is an identity for an item that the caller chooses and the Toolbar remembers. I add a String key to each way of adding a right-side item, and a private map named rightItems from that key to the view that sits in llRightButtons. removeRightItem and setRightItemVisible then look the view up by key, and both return the Toolbar so that they chain like addRightButton.

One alternative is to return the wrapper from the adding methods. That would break chaining, since addRightButton is declared to return Toolbar, and it would hand out an internal view class that callers could alter in any way. Another alternative is to store the key in the view's tag. A bare custom view passed to addRightCustomView belongs to the caller, who may already use its tag, and data binding also makes use of tags on views. A map inside the Toolbar interferes with neither.

The position of the key parameter needs care. A default parameter at the end would break every caller that passes the listener as a trailing lambda, because Kotlin hands a trailing lambda to the last parameter. A default parameter in the middle would break callers that pass the listener positionally. So I keep each existing signature and give it an overload with the key in first place. Callers written in Java, if there are any, also keep the exact methods they use now.

To avoid two copies of each body, the keyed overload holds the implementation and accepts a nullable key, and the existing overload passes null. A null key means an unnamed item. Overload resolution stays clear: a String is neither a View nor a drawable id, so no existing call can match a keyed overload by accident. The generic addRightCustomViewWithWrapper has its result type inferred today. I write Toolbar explicitly there, because the overload now calls another function of the same name, and the type is the same one that the inferred version yields.

All insertion goes through one private function, addRightItem. For an unnamed item it computes an index of -1 and calls addView with that index, which ViewGroup defines as appending at the end. That is what the single-argument addView does, so the order of unnamed items does not change. For a key that is already in use, it takes the earlier view out of the map, asks llRightButtons for that view's index, removes the view and inserts the new one at the same index.

Take a toolbar where a caller adds buttons A, B and C and then wants another icon in place of B. Under the present lines, a fourth addRightButton call gives A, B, C, D, and the only other route is to clear the row and add three buttons again. With the new lines, if B is added under the key "filter", it sits at index 1. Adding D under "filter" finds index 1, removes B and inserts D there, so the row reads A, D, C. The map then holds D for "filter".

The second example is setup code that runs twice with one button. Today the row ends up with two identical buttons. With the key "share" on both calls, the second call finds the first button at index 0 and replaces it, so one button remains and it carries the listener from the second call. The same two calls without a key still give two buttons, which is what the existing comment promises and what current callers may depend on.

clearRightButtons has to empty the map as well. If it did not, rightItems would keep references to detached views, and a later setRightItemVisible would quietly act on a view that is no longer in the row. After clearing, a key is free again, and adding under it appends at the end. Even if a caller detaches a named view through its parent, replacement still works: indexOfChild returns -1 for a view that is not a child, removeView does nothing for it, and the new view is appended.

An unknown key is a normal situation, because a screen may ask to hide a button that it adds only under some condition. removeRightItem and setRightItemVisible therefore do nothing for a key that is not in use, instead of throwing. Hiding uses View.GONE, as hideLeftButton does, so the neighbours close the gap. A hidden item keeps its key and its place in the row, and it comes back there when it is shown. A replacement does not inherit the hidden state, because it is a different view with its own visibility.

The generic overload accepts a null cv and then inserts nothing. With a key, I leave an earlier item under that key untouched in this case, because addRightItem is reached only from inside the null-safe block. Treating null as a removal would give the method a second meaning, and removeRightItem already expresses that directly. One limit stays as it is: a custom view still held by an old wrapper cannot be put into a new one, because Android rejects a child that already has a parent. Callers who want the same view back should hide it and show it again.

Nothing changes for layouts that contain the Toolbar. FragmentMyQrCodeBinding, for instance, takes it as a constructor argument of type Toolbar, and neither the class name nor the way it is constructed is affected. The map is a plain property initialised next to textWatcher, and only the right-side methods use it. The description at the top of the class says that right-side items build up until clearRightButtons removes them, so it needs a sentence about keyed items.

Tests should pin down the order first: three unnamed items stay in call order, and replacing a named middle item keeps its index and the child count. They should check that hiding sets GONE and showing sets VISIBLE on that one child only, and that removing a named item leaves its neighbours in place. They should also cover unknown keys on both new methods, a null cv with a key in use, and a key reused after clearRightButtons. Each adding method deserves one keyed case, so that none of them skips the map.

@@ -5,7 +5,8 @@
  * return this same Toolbar so calls can be chained. The search field keeps at most one TextWatcher
  * in textWatcher: showSearchView detaches the old one before attaching the new, and hideSearchView
  * detaches it and clears the field. Right-side items build up across calls until clearRightButtons
- * removes them.
+ * removes them. An item added with a key can also be removed, hidden or replaced on its own; the
+ * keyed items are remembered in rightItems.
  */
 package su.priritia.rosakhutor2.view.toolbar
 
@@ -35,6 +36,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The right-side items that were added with a key, by that key. The value is the direct child
+     * of the right row, so it is the wrapper when the item has one.
+     */
+    private val rightItems = mutableMapOf<String, View>()
+
     override fun getLayoutRes(): Int {
         return R.layout.view_toolbar
     }
@@ -136,33 +143,43 @@
      * Each call appends a new wrapper in call order, so calling twice with the same icon gives two
      * buttons.
      */
-    fun addRightButton(@DrawableRes icon: Int, l: OnClickListener): Toolbar {
+    fun addRightButton(@DrawableRes icon: Int, l: OnClickListener): Toolbar =
+            addRightButton(null, icon, l)
+
+    fun addRightButton(@DrawableRes icon: Int, l:() -> Unit): Toolbar =
+            addRightButton(null, icon, l)
+
+    /**
+     * Adds a button that removeRightItem and setRightItemVisible can find by key. A key that is
+     * already in use replaces the earlier item in its place; a null key adds an unnamed button.
+     */
+    fun addRightButton(key: String?, @DrawableRes icon: Int, l: OnClickListener): Toolbar {
         ToolbarButtonWrapper(context).apply {
             setIcon(icon)
             setListener(l)
         }.also {
-            binding.llRightButtons.addView(it)
+            addRightItem(key, it)
         }
 
         return this
     }
 
-    fun addRightButton(@DrawableRes icon: Int, l:() -> Unit): Toolbar {
-        ToolbarButtonWrapper(context).apply {
-            setIcon(icon)
-            setListener(OnClickListener { l() })
-        }.also {
-            binding.llRightButtons.addView(it)
-        }
-
-        return this
-    }
+    fun addRightButton(key: String?, @DrawableRes icon: Int, l: () -> Unit): Toolbar =
+            addRightButton(key, icon, OnClickListener { l() })
 
     /**
      * The view is added bare, so no click handling is attached here.
      */
     fun addRightCustomView(cv: CustomView<*>) {
-        binding.llRightButtons.addView(cv)
+        addRightCustomView(null, cv)
+    }
+
+    /**
+     * The key works as in addRightButton. Since there is no wrapper, hiding the item changes the
+     * visibility of cv itself.
+     */
+    fun addRightCustomView(key: String?, cv: CustomView<*>) {
+        addRightItem(key, cv)
     }
 
     /**
@@ -170,22 +187,36 @@
      * passes 0 for both.
      */
     fun addRightCustomViewWithWrapper(cv: CustomView<*>) {
+        addRightCustomViewWithWrapper(null, cv)
+    }
+
+    /**
+     * Sized like the overload without a key; the key works as in addRightButton.
+     */
+    fun addRightCustomViewWithWrapper(key: String?, cv: CustomView<*>) {
         ToolbarCustomViewWrapper(context).apply {
             // sized to the toolbar itself
             addView(
                 cv, this@Toolbar.width, this@Toolbar.height
             )
         }.also { wrapper ->
-            binding.llRightButtons.addView(wrapper)
+            addRightItem(key, wrapper)
         }
     }
 
     fun addRightCustomViewWithWrapper(cv: CustomView<*>, l: OnClickListener) {
+        addRightCustomViewWithWrapper(null, cv, l)
+    }
+
+    /**
+     * The key works as in addRightButton.
+     */
+    fun addRightCustomViewWithWrapper(key: String?, cv: CustomView<*>, l: OnClickListener) {
         ToolbarCustomViewWrapper(context).apply {
             addView(cv)
             setOnClickListener(l)
         }.also { wrapper ->
-            binding.llRightButtons.addView(wrapper)
+            addRightItem(key, wrapper)
         }
     }
 
@@ -193,7 +224,15 @@
      * A null cv adds nothing but still returns the Toolbar; the listener gets cv back typed as V,
      * so no cast is needed.
      */
-    fun <V: View>addRightCustomViewWithWrapper(cv: V?, l: (V) -> Unit)= binding.apply {
+    fun <V: View>addRightCustomViewWithWrapper(cv: V?, l: (V) -> Unit): Toolbar =
+            addRightCustomViewWithWrapper(null, cv, l)
+
+    /**
+     * The key works as in addRightButton. A null cv adds nothing and leaves an earlier item with
+     * the same key in place.
+     */
+    fun <V: View>addRightCustomViewWithWrapper(key: String?, cv: V?,
+                                               l: (V) -> Unit): Toolbar = binding.apply {
         cv?.run {
             ToolbarCustomViewWrapper(this@Toolbar.context).apply {
                 addView(
@@ -203,7 +242,7 @@
                     l(this@run)
                 })
             }.also { wrapper ->
-                llRightButtons.addView(wrapper)
+                addRightItem(key, wrapper)
             }
         }
     }.let {
@@ -279,6 +318,47 @@
      */
     fun clearRightButtons() {
         binding.llRightButtons.removeAllViews()
+        rightItems.clear()
+    }
+
+    /**
+     * Removes the one right-side item added with this key and frees the key; an unknown key is
+     * ignored.
+     */
+    fun removeRightItem(key: String): Toolbar {
+        rightItems.remove(key)?.let {
+            binding.llRightButtons.removeView(it)
+        }
+
+        return this
+    }
+
+    /**
+     * A hidden item takes no space but keeps its key and its place in the row; an unknown key is
+     * ignored.
+     */
+    fun setRightItemVisible(key: String, visible: Boolean): Toolbar {
+        rightItems[key]?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        return this
+    }
+
+    /**
+     * Every right-side item enters the row here, so that keyed ones are always remembered.
+     */
+    private fun addRightItem(key: String?, item: View) {
+        val previous = key?.let { rightItems.remove(it) }
+        // An index of -1 makes addView append the item at the end.
+        val index = previous?.let { binding.llRightButtons.indexOfChild(it) } ?: -1
+
+        if (previous != null) {
+            binding.llRightButtons.removeView(previous)
+        }
+        binding.llRightButtons.addView(item, index)
+
+        if (key != null) {
+            rightItems[key] = item
+        }
     }
 
 
